Binding a SalesFocusRow a second time leaves the figures of the first binding on screen. bindRow only ever appends plan cells, so a report that refreshes its rows shows old and new columns side by side, and a zero-filled cell stays beside real plans that arrive later. Calling bindRow again should leave the row showing only the latest item: one cell per plan, or the single zero-filled cell when there are none, with no colour carried over from earlier figures. Cells already present should be reused, not inflated again. A first binding should look exactly as it does today.

The weakness is in how bindRow treats itemsLayout. For each plan it inflates the item layout into a new view and finishes the loop body with an addView call on itemsLayout. The branch for an item without plans does the same once, with zeros. Nothing in either path looks at what the layout already holds, and the method's own comment says as much: it appends.

That is correct exactly once per row object. On a second call the staff code text is simply overwritten, because setText replaces, but the plan cells pile up. The row is then half refreshed: its heading cell belongs to the new item while its leading figures belong to the old one. Since the cells run left to right, the stale ones sit where the reader expects the current ones.

Take a row bound to an item with three plans and then to a fresh item with three plans, and assume itemsLayout starts empty. Today the first call leaves three cells and the second leaves six, the first three still carrying the old figures. With the new behaviour the second call finds three cells, asks for positions 0, 1 and 2, gets the same three views back and fills them again, so three remain.

The empty case goes wrong in both directions. Two plans followed by none gives three cells today: two stale ones and a zero cell after them. None followed by two also gives three, with the zero cell leading. Under the new code the first sequence ends with only the zero cell and the second with only the two plan cells.

The shortest cure is to clear itemsLayout at the top of bindRow and build everything again. I decide against it for two reasons. It inflates a layout and looks up its views for every plan on every refresh, although the number of plans probably seldom changes between refreshes. It also throws away any child that the row's own layout file might place in that container, which still has to be checked. Tracking only the cells this class adds avoids both questions.

So the row remembers its plan cells in a list, in plan order, and remembers the zero-filled cell separately. Before filling, it takes out whatever the new item has no use for: plan cells from the end of the list down to the plan count, and the zero cell if there is at least one plan. Walking from the end keeps the indices valid while entries are removed, and it means that the surviving cells still match positions 0 upwards.

I keep the zero cell out of the list on purpose. A plan cell may carry styling that the zero cell never receives, probably so in a totals row, and turning one into the other would mean undoing that styling. With a field of its own, the zero cell is created when an item has no plans and dropped when plans return. If the row is bound twice in a row to an item without plans, the field is already set, the branch is skipped, and the same cell stays with the same zeros.

Reuse brings one trap that a fresh cell does not have. The percent text is coloured against totalProgress, and a colour set for one item stays on the TextView until something sets another. Probably not every combination of plan and sale sets a colour, and in such a case a new cell shows whatever the item layout defines. A reused cell would instead keep the red or black of the earlier figures, which would be a new fault in place of the old one.

To avoid that, the row reads the percent view's text colours right after inflation, before any colouring, and puts them back whenever it hands out an existing cell. Every cell comes from the same layout resource, so one remembered ColorStateList serves them all, and overwriting it each time a cell is added is harmless. Setting a plain colour on a TextView replaces its colour list and does not alter the list object, so the remembered value stays good.

Order matters on that path: the reset happens while the cell is fetched, and the figures are written afterwards. A reused cell therefore starts from the same percent colour as a new one, and whatever colour bindRow then chooses for the current figures wins. The texts need no reset, since each of the four figures is set on every pass.

Inflation and the adding of the view move into a single helper that both branches use. Each cell gets a LayoutParams of its own with WRAP_CONTENT width and MATCH_PARENT height, the same dimensions as the one object that all cells of a binding share at present. Sharing one object happens to work, but separate objects are safer now that cells from different bindings live next to each other. One small shift is that a new cell joins itemsLayout before its texts are set rather than after; both happen within the same call to bindRow, so nothing is drawn in between.

For callers the signature of bindRow stays as it is, and a row that is bound once gets the same cells in the same order with the same dimensions. The difference shows only on repeated calls. Someone could in theory call bindRow several times to gather the plans of several items in one row, but rowData holds only one item, so I take that to be no supported use. The method's comment has to change with the behaviour, because it currently promises appending.

A test should count the children that bindRow contributes to itemsLayout over sequences of bindings: three then three, three then one, one then three, two then none, none then two, and none then none. It should compare view identity for positions that survive, so that reuse is pinned down and not merely the count. It should also read the figures after the second call, since a right count with old texts would still be wrong.

The colour deserves its own case: bind a plan whose percent turns red, then bind figures for which no colour is chosen, and expect the percent view to show the layout's own colours. A last check is that a single binding, with and without plans, gives one cell per plan and one zero cell respectively, so that the common path is held to what it does now.

@@ -7,6 +7,7 @@
 package com.jalrolix.dmscore.view.tbhv.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.jalrolix.kirin.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesFocusRow extends TableRow implements View.OnClickListener {
 
@@ -42,6 +45,20 @@
 	 */
 	private View rowParentView;
 	private LinearLayout itemsLayout;
+	/**
+	 * The cells in itemsLayout that show plans, one per plan of the last binding, in plan order.
+	 */
+	private final List<View> planCells = new ArrayList<View>();
+	/**
+	 * The zero-filled cell, set only while it is in itemsLayout because the bound item has no
+	 * plans. It is kept apart from planCells since it never takes the look of a plan cell.
+	 */
+	private View emptyCell;
+	/**
+	 * Colours the item layout gives to the percent figure before bindRow colours it. Null until
+	 * the first cell is added.
+	 */
+	private ColorStateList percentColors;
 	TextView totalView;
 	TextView staffNameView;
 	TextView staffCodeView;
@@ -99,8 +116,10 @@
 	}
 
 	/**
-	 * Appends one cell per plan to itemsLayout, or a single zero-filled cell when there are no
-	 * plans so the row still has a column. totalProgress is the threshold for the percent colours.
+	 * Shows one cell per plan in itemsLayout, or a single zero-filled cell when there are no
+	 * plans so the row still has a column. A later call replaces what the one before it showed:
+	 * cells already in the row are filled again, missing ones are added and spare ones taken out.
+	 * totalProgress is the threshold for the percent colours.
 	 */
 	public void bindRow(double totalProgress, StaffPlanProgress item) {
 		rowData = item;
@@ -115,18 +134,14 @@
 			}
 		}
 
-		LayoutInflater vi = 
-			(LayoutInflater) this.getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		removeUnusedCells(item.plans.size());
 		
 		if (item.plans.size() > 0) {
 			PlanProgress itemProgress;
 			int size = item.plans.size();
 			for (int i = 0; i < size; i++) {
 				itemProgress = item.plans.get(i);
-				View view;
-				view = vi.inflate(R.layout.layout_tbhv_progress_report_sales_focus_row_item, null);
+				View view = getPlanCell(i);
 				TextView tvPlanMoney = (TextView) view.findViewById(R.id.tvPlanMoney);
 				TextView tvSoldMoney = (TextView) view.findViewById(R.id.tvSoldMoney);
 				TextView tvLeftMoney = (TextView) view.findViewById(R.id.tvLeftMoney);
@@ -194,11 +209,9 @@
 						tvLeftMoney.setText(StringUtils.formatMoneyLong(0L));
 					}
 				}
-				itemsLayout.addView(view, params);
 			}
-		} else {
-			View view;
-			view = vi.inflate(R.layout.layout_tbhv_progress_report_sales_focus_row_item, null);
+		} else if (emptyCell == null) {
+			View view = addCell();
 			TextView tvPlanMoney = (TextView) view.findViewById(R.id.tvPlanMoney);
 			TextView tvSoldMoney = (TextView) view.findViewById(R.id.tvSoldMoney);
 			TextView tvLeftMoney = (TextView) view.findViewById(R.id.tvLeftMoney);
@@ -209,8 +222,54 @@
 			tvSoldPercent.setText("0"
 					+ StringUtils.getString(R.string.TEXT_SYMBOL_PERCENT));
 
-			itemsLayout.addView(view, params);
-		}
+			emptyCell = view;
+		}
+	}
+
+	/**
+	 * Takes out the cells that an item with planCount plans has no use for: the plan cells beyond
+	 * that count, and the zero-filled cell once there is a plan to show.
+	 */
+	private void removeUnusedCells(int planCount) {
+		for (int i = planCells.size() - 1; i >= planCount; i--) {
+			itemsLayout.removeView(planCells.remove(i));
+		}
+		if (planCount > 0 && emptyCell != null) {
+			itemsLayout.removeView(emptyCell);
+			emptyCell = null;
+		}
+	}
+
+	/**
+	 * Returns the cell for the plan at position, adding one when no earlier binding left it.
+	 * Positions have to be asked for in ascending order from 0.
+	 */
+	private View getPlanCell(int position) {
+		if (position < planCells.size()) {
+			View view = planCells.get(position);
+			// The earlier figures may have coloured the percent, and not all figures set a colour.
+			TextView tvSoldPercent = (TextView) view.findViewById(R.id.tvSoldPercent);
+			tvSoldPercent.setTextColor(percentColors);
+			return view;
+		}
+		View view = addCell();
+		planCells.add(view);
+		return view;
+	}
+
+	/**
+	 * Inflates a cell and puts it at the end of itemsLayout, with its figures still to be filled.
+	 */
+	private View addCell() {
+		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		View view = vi.inflate(R.layout.layout_tbhv_progress_report_sales_focus_row_item, null);
+		// All cells share one layout, so the colours of any new cell hold for every cell.
+		TextView tvSoldPercent = (TextView) view.findViewById(R.id.tvSoldPercent);
+		percentColors = tvSoldPercent.getTextColors();
+		itemsLayout.addView(view,
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		return view;
 	}
 
 	/**
